The example saves pictures of the authorization screen, the picker, the photo sheet and the dialogs, but never of the camera screen, so the capture step leaves no image to look at. The camera screen should also be saved, as it looks before the shutter is pressed.

Every picture is made by draw(name, over...). It calls idle(), takes the decor view of `screen` (the Policy2Activity), draws it into a bitmap of the decor's size, lays any given windows over it and writes `target/screens/<name>.png`. The base of every picture is therefore tied to `screen`. The CustomCamera activity is a separate activity with its own window, so draw() cannot use it as the base. It could be passed as an overlay, but draw() would put it on top of the dimmed form.

I don't want to copy the bitmap, canvas and file logic. Instead I move the body into a helper, drawActivity(name, activity, over...), which takes the activity whose decor view forms the base. draw() keeps its signature and now only passes `screen` on to the helper. So policy2-picker, policy2-sheet, policy2-form, policy2-code and policy2-done come out exactly as before, and the "done" centring rule and the dimming are unchanged. The comment about layout now says the activity rather than the screen must be laid out, because the base is no longer always the screen.

In run(), the camera is built with `setup()`, which runs create, start, resume and visible. I draw it right after that and before `tap(..., "拍照")`, so the picture shows the live camera screen and not the state after the result was set. drawActivity calls idle() first, which runs pending layout, so the decor should have a real size by then. Bitmap.createBitmap would throw on a zero width, so this depends on the camera window probably being laid out after idle() just as the screen's is. No overlay is passed, so the name's suffix does not matter. "policy2-camera" does not end with "done" anyway.

Today, running the example writes five files: picker, sheet, form, code and done. With the change it writes a sixth, target/screens/policy2-camera.png, and prints "screen drawn: target/screens/policy2-camera.png" between the gallery line and the "photo from CustomCamera" line. All other output stays the same.

@@ -230,6 +230,8 @@
         // reaches CameraDevice.takePicture, and the result code and intent it sets are copied back
         // to the screen.
         CustomCamera camera = Robolectric.buildActivity(CustomCamera.class, cameraRequest.intent).setup().get();
+        // The camera's own screen is drawn as the user sees it, before its shutter is pressed.
+        drawActivity("policy2-camera", camera);
         tap(camera.getWindow().getDecorView(), "拍照");
         shadowOf(screen).receiveResult(cameraRequest.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         System.out.println("photo from CustomCamera (" + shadowOf(camera).getResultIntent().getData() + "): "
@@ -331,10 +333,15 @@
 
     /** Draws the screen, and a window shown over it (at the bottom, or centred for a dialog). */
     private void draw(String name, View... over) throws Exception {
+        drawActivity(name, screen, over);
+    }
+
+    /** Draws the given activity's window, with windows over it placed as draw() places them. */
+    private void drawActivity(String name, Activity activity, View... over) throws Exception {
         // Runs pending layout and posted UI work first, so the picture shows the latest state.
         idle();
-        View decor = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, so the screen must already be laid out.
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's size, so the activity must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
